Links inside the web page that use schemes other than http or https do nothing useful today. This matters most for the customer-service page. A phone number (tel:), an email address (mailto:) or a link into another app is loaded inside the WebView, which cannot show it, so the user gets an error page instead of the dialer or mail app. Web links should keep opening inside the page so the back key still works. Other links should go to the app on the phone that handles them. If no app can handle such a link, the current page should simply stay as it is.

Right now the fragment installs a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load every link itself. The Chinese comment above it says that is on purpose: links stay in the page so the back key can return to the previous one. That reasoning holds for web pages. For a link like tel:10086 or mailto:someone@example.org, though, the WebView has nothing it can render. It shows its own error page, and the user loses the page they were reading. A customer-service page is exactly where such links turn up.

The fix belongs in the WebViewClient, since that is the one place every click passes through. I want to override `shouldOverrideUrlLoading(WebView, String)` and split links by scheme. For http, https, about and data it returns false, so those load in the view exactly as today. For anything else it hands the URL to the system and returns true, so the WebView does not try to load it. I am using the String overload, not the WebResourceRequest one. The String overload is called on every API level the app probably supports, and newer platforms route the request variant to it by default.

I could instead list the schemes to send out, such as tel, mailto and sms. But that list is open-ended: map links, app store links and app-specific schemes would keep slipping through to the error page. An allow-list of what the WebView can actually show is shorter and fails in the right direction. Comparing with `equalsIgnoreCase` means a link written as HTTPS: still stays inside the view. A null URL, or one whose `Uri.parse(url).getScheme()` is null, is left to the WebView as before, because I cannot tell where to send it.

The hand-off itself is an `Intent.ACTION_VIEW` built from the parsed Uri and started from the host activity. If `getActivity()` is null, for example when a late callback arrives while the fragment is detached, I skip it quietly. If no app matches, `ActivityNotFoundException` is caught and the link is dropped. Returning true in that case is deliberate. The user stays on the current page rather than landing on an error page, which is the outcome the task asks for. The progress overlay is unaffected, because no new load starts for an external link.

Take two examples. A click on tel:4001234567 today makes the WebView try to load it, and the page is replaced by an error. With the new client the scheme "tel" is not on the list, so a dialer opens with the number and the page underneath stays as it was. A click on https://example.org/faq returns false both before and after the change, so it loads in place and the back key still leads back.

A few edges are worth naming. The first load in `initData` goes through `loadUrl` or `loadDataWithBaseURL` directly, which does not pass through `shouldOverrideUrlLoading`. So the fragment's own web_url is still always shown in the view, as it is now. Server redirects do usually pass through the override, so a page that redirects to a non-web scheme also goes out to the system, which is what a user would expect. The inline HTML case loads with a null base URL, and its links behave the same way as links on a loaded page.

Two comments become false and need updating. The file header says links open inside the view, and the class Javadoc only mentions the back key; both should describe the split. The Chinese comment beside the client should say which links stay and which go out. I also need imports for `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform. Nothing the host activity relies on changes: the CallBackValue interface, `newInstance` and the argument keys stay exactly as they are.

A test should check that `isWebScheme` accepts http, https, HTTPS, about, data and a null URL, and rejects tel, mailto and market. A second case should load a page with a tel: link and confirm that the override returns true without starting a load. It should also show that the app keeps running when no activity resolves the intent. An https link should still return false from the override.

@@ -1,13 +1,17 @@
 /*
  * Shows web content in a WebView: web_url when it is non-empty, otherwise the HTML in web_content.
  * The host activity must implement CallBackValue, since onAttach casts the activity to it and
- * initView passes the WebView to it right after building the view. Links open inside the view, and
- * the loading overlay hides once progress reaches 100. The WebView is destroyed together with the
- * fragment's view.
+ * initView passes the WebView to it right after building the view. Web links (http, https, about,
+ * data) open inside the view; other schemes such as tel: or mailto: go to a system app, and are
+ * dropped when no app can handle them. The loading overlay hides once progress reaches 100. The
+ * WebView is destroyed together with the fragment's view.
  */
 package com.android.paipaiguoji.fragment.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 import com.android.paipaiguoji.fragment.BaseLazyFragment;
 
 /**
- * 网页（客服）：打开 web_url，没有地址时显示 web_content 的 HTML；WebView 交给宿主 Activity 处理返回键
+ * 网页（客服）：打开 web_url，没有地址时显示 web_content 的 HTML；WebView 交给宿主 Activity 处理返回键；
+ * tel:、mailto: 等非网页链接交给系统应用打开
  */
 public class Fragment_Main_WebView extends BaseLazyFragment {
     private static final String ARG_PARAM1 = "web_url";
@@ -77,8 +82,18 @@
         progress = (RelativeLayout) view.findViewById(R.id.progress);
         // JavaScript is on for both the URL case and the inline HTML case.
         webView.getSettings().setJavaScriptEnabled(true);
-        // 链接在本页内打开，返回键可以回到上一页
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页内打开，返回键可以回到上一页；tel:、mailto: 等其他链接交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                // Handled even when no app can open it, so the current page stays in place.
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -112,6 +127,37 @@
         }
     }
 
+    /**
+     * Whether the WebView can show the link itself; a null URL or one without a scheme stays in
+     * the view as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * 交给系统应用打开（拨号、邮件等）；没有应用能处理时忽略该链接
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the link is dropped.
+        }
+    }
+
     @Override
     protected void onInvisible() {
 
